The recorded wallpaper in these tests is a static field that nothing ever clears. A wallpaper set in one test can still be present in the next, so the check that the wallpaper button worked could pass on a leftover. Nothing checks either that saving or sharing from the finale leaves the wallpaper alone. Each test should start with no wallpaper recorded, and the second case should be covered.

The Robolectric shadow `WallpaperRecorder` keeps the bitmap from `setBitmap` in the static field `wallpaper`, so the test can read it without holding the shadow instance. The only check on it is `assertNotNull(WallpaperRecorder.wallpaper)` after clicking `R.id.btn_set_wallpaper` in `finaleSavesSetsWallpaperAndShares`. Nothing resets the field. Shadow classes without a resetter keep their statics across tests that share a sandbox, so a bitmap recorded once probably stays there for the rest of the class run. That makes the not-null check weaker than it looks. It also means there is no way yet to say that a button other than the wallpaper one did not touch the wallpaper.

A finale that set the wallpaper as a side effect of saving or sharing would be a real user-facing fault, and the suite cannot catch it today. I want two things. First, a `@Before` method that sets `WallpaperRecorder.wallpaper` to null, so every test starts from a known state. Second, a new test that opens the finale, taps save and share, and asserts the recorded wallpaper is still null. The new test also asserts that the latest toast is not "Set As Wallpaper", the same text the existing test expects from the wallpaper button. To confirm the recorder itself is live, the new test then taps the wallpaper button and checks that the bitmap appears.

I could give `WallpaperRecorder` a Robolectric `@Resetter` method instead. That ties the reset to the shadow's lifecycle in a way that is less obvious to someone reading the tests. A plain `@Before` in the test class says exactly what each test relies on and needs only the `org.junit.Before` import. I also considered asserting null inside the existing wallpaper test just before its wallpaper click. A separate case keeps that test's purpose unchanged and names the new guarantee on its own.

Take the new test as an example. Today, if it ran after `finaleSavesSetsWallpaperAndShares` without a reset, `wallpaper` would still hold that earlier bitmap, and the null check would fail for reasons unrelated to the finale. With the reset, `wallpaper` is null going in. Save writes the file, share records its intent, and `wallpaper` should still be null. Only the wallpaper click then makes it non-null. In the existing test, the not-null check can now succeed only because of that test's own click.

The share step calls `EditorTest.sharedStream(finale)` as the existing test does, so the share path is exercised and its intent is read the same way. I add `assertNull` to the static imports beside the other assertions. No existing check is loosened, and the other tests are unaffected: they either never read the field or, like the wallpaper test, set it themselves after the reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.gartaren.commandophotoeditor.R;
 import com.gartaren.commandophotoeditor.helpers.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,6 +79,28 @@
 
     private static PhotoMedia_MyGallary_Activity openGallery() {
         return Robolectric.buildActivity(PhotoMedia_MyGallary_Activity.class).setup().get();
+    }
+
+    @Before
+    public void forgetWallpaper() {
+        // The recorded wallpaper is static, so each test starts without one left over from an
+        // earlier test.
+        WallpaperRecorder.wallpaper = null;
+    }
+
+    @Test
+    public void finaleSaveAndShareLeaveWallpaperAlone() throws Exception {
+        PhotoMedia_Finale_Activity finale = openFinale();
+        EditorTest.click(finale, R.id.bsave);
+        EditorTest.click(finale, R.id.bshare);
+        EditorTest.sharedStream(finale);
+        // Neither button sets the wallpaper or reports that it was set.
+        assertNull(WallpaperRecorder.wallpaper);
+        assertFalse("Set As Wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the wallpaper button records one.
+        EditorTest.click(finale, R.id.btn_set_wallpaper);
+        assertNotNull(WallpaperRecorder.wallpaper);
     }
 
     @Test
